On the app card, a schedule that runs six days a week is summarised as its first two days plus "+4", which hides the one thing worth knowing: the day off. Such schedules should read "All but" followed by that day's name. Other day summaries should stay as they are.

The day label has friendly wording for a full week, for the five workdays and for the weekend, and it lists up to three days by name. Everything else falls into the last branch, which joins the first two names and appends the size minus two. For Monday to Saturday that gives the names of Monday and Tuesday followed by "+4". The same text comes out if the day off is Wednesday rather than Sunday, so two different schedules look identical on the card.

With six of seven days chosen, the missing day is the shortest complete description, so I name it. I build the full week from WeekdayLists.workdays() plus Saturday and Sunday, which this code already relies on, and take away the selected days. Raising the limit of three listed days would also expose the information, but a list of six names is much longer than the present label and probably gets cut off. "All but" and one name stays about as long as a three-day list.

The size alone is not enough of a test. The "Daily" check already accepts seven entries with repeats, and I don't want to extend that looseness: six entries with a repeated day leave two or more days missing, and naming just one would be wrong. So I require both six entries and exactly one day left over, and anything else keeps the count form. Monday to Saturday then gives "All but " and Sunday's name, while Monday, Tuesday, Thursday and Saturday still give the first two names and "+2", since 4 - 2 = 2.

The new check sits after the short-list check and before the count, so the earlier labels keep their precedence. The comment that uses six days as its example of the count has to move to four, and the description of the checks needs the new case. A test should pin six distinct days with a workday off and with a weekend day off, six entries containing a repeat, and four and five mixed days that keep the count. I assume workdays() holds Monday to Friday; that is worth confirming in the same test.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -272,28 +273,35 @@
                         // The subtitle is built from this time, a bullet and the day label.
                         String time = scheduleEntry.time.format();
                         List days = scheduleEntry.days;
-                        // Summarises the selected days: all, workdays, weekend, a short list, or two days plus a count.
+                        // Summarises the selected days: all, workdays, weekend, a short list, all but one, or two days plus a count.
                         String dayLabel;
                         // The checks run in order. 7 entries give "Daily". Exactly 5 entries
                         // holding every workday give "Weekdays". Exactly Saturday and Sunday give
-                        // "Weekends". Up to 3 days are joined with commas. More are cut to the
-                        // first two plus a count. Only the size is tested for "Daily", so 7
-                        // entries with repeats also get it, and an empty list takes the join
-                        // branch.
+                        // "Weekends". Up to 3 days are joined with commas. 6 different days give
+                        // "All but" and the missing day. Others are cut to the first two plus a
+                        // count. Only the size is tested for "Daily", so 7 entries with repeats
+                        // also get it, and an empty list takes the join branch.
                         if (days.size() == 7) {
                             dayLabel = "Daily";
                         } else {
                             Weekday.companion.getClass();
+                            // The whole week without the selected days.
+                            List missingDays = new ArrayList(WeekdayLists.workdays());
+                            missingDays.add(Weekday.SATURDAY);
+                            missingDays.add(Weekday.SUNDAY);
+                            missingDays.removeAll(days);
                             if (days.containsAll(WeekdayLists.workdays()) && days.size() == 5) {
                                 dayLabel = "Weekdays";
                             } else if (days.containsAll(ListOps.listOf(new Weekday[]{Weekday.SATURDAY, Weekday.SUNDAY})) && days.size() == 2) {
                                 dayLabel = "Weekends";
                             } else if (days.size() <= 3) {
                                 dayLabel = CollectionOps.joinToString(days, ",", null, null, new DayFormatter(21), 30);
+                            } else if (days.size() == 6 && missingDays.size() == 1) {
+                                dayLabel = "All but " + CollectionOps.joinToString(missingDays, ",", null, null, new DayFormatter(21), 30);
                             } else {
                                 String shownDays = CollectionOps.joinToString(CollectionOps.take(days, 2), ",", null, null, new DayFormatter(22), 30);
-                                // For example, 6 days give 6 - 2 = 4, so the label is the first
-                                // two names joined, then "+4".
+                                // For example, 4 days give 4 - 2 = 2, so the label is the first
+                                // two names joined, then "+2".
                                 int remainingDays = days.size() - 2;
                                 dayLabel = new StringBuilder(shownDays).append("+").append(remainingDays).toString();
                             }
